The tree save/load check only compares the code tables that the original and reloaded trees produce. Nothing checks that a reloaded tree can drive BeeReader. A tree read back from storage must decode bytes that were encoded with the original tree's table: the data, the end marker and the pad bits. That decode path should be covered by a test.

The round-trip test saves the chain tree with `saveHuffmanNode`, reads it back with `loadHuffmanNode`, and compares `describe` of the two tables that `addHuffmanNodeToTable` builds. That proves the loaded tree gives every symbol the same code when the table builder walks it. The table builder is not the only consumer of a tree, though. `BeeReader` takes a tree and walks it bit by bit to decode. In this class it only ever gets the freshly built `chainTree()`, never a loaded one. A loaded tree that the table builder accepts but the reader walks differently would pass today, for example because it has different node types or odd leaf values. The one path that reads a stored tree back into use would then be broken.

What I want is a test that encodes with the original tree's table and decodes with the loaded tree. The encode test already has a worked example I can reuse: bytes 2, 8, 0 encode to `dfe7fc`. Decoding that buffer yields 2, 8, 0, then `EOF_BYTE_CODE`, then two zeros from the pad bits, then `EOFException`. If the loaded tree decodes the same buffer to exactly that sequence, it is equivalent in practice and not just in its table. Today the sequence is checked only against `chainTree()`. After the change, the same six values and the final `EOFException` are also required from the reloaded tree.

Sizing the buffer and driving `BeeWriter` is a small ritual: compute the bits, round up to bytes, write each byte, flush. The new test would otherwise repeat it line for line. I am pulling it into a private `encode` helper next to `code` and `describe`. I am not rewriting the existing encode test to use it. That test asserts the intermediate bit count of 22, and it reads best step by step. Leaving it alone also keeps every existing check exactly as it is. The helper makes the same calls in the same way as that test, with offset 0 and `data.length`.

`loadHuffmanNode` returns an `IHuffmanNode`, while `BeeReader` is handed a `HuffmanTreeNode` in this file. The root of the chain tree is a `HuffmanTreeNode`, so the loader probably rebuilds it as one. I assert that with `instanceof` before casting, so a loader that returns some other node type fails with a clear assertion and not a `ClassCastException`. I also assert that the buffer is `dfe7fc`. That ties the decode expectations to the same bits the encode test pins down, so the two tests cannot drift apart silently.

Edge cases are already built into the example. Symbol 8 and the end marker are the two nine-bit codes at the deepest part of the chain, so the loaded tree must keep its full depth. Symbol 0 and the pad bits exercise the shortest, first-slot path. The trailing `EOFException` confirms that the reader over the loaded tree stops at the buffer's end the same way it does over the original.

@@ -49,6 +49,19 @@
             text.append(code(entry)).append(' ');
         }
         return text.toString();
+    }
+
+    private static byte[] encode(HuffmanCodeEntry[] table, byte[] data) throws IOException {
+        // Encodes data through BeeWriter into a buffer sized from calculateBitsAfterCompression,
+        // so the buffer holds the codes, the end marker and the zero pad bits.
+        int bits = BeeUtils.calculateBitsAfterCompression(table, data, 0, data.length);
+        byte[] buffer = new byte[(bits + 7) / 8];
+        BeeWriter writer = new BeeWriter(table, new ByteArrayBitWriter(buffer));
+        for (byte b : data) {
+            writer.write(b);
+        }
+        writer.flush();
+        return buffer;
     }
 
     @Test
@@ -121,6 +134,34 @@
         assertArrayEquals(shipped, savedTable.toByteArray());
     }
 
+    @Test
+    public void loadedTreeDecodesWhatTheOriginalTableEncoded() throws IOException {
+        // Comparing tables only checks the codes; here BeeReader walks the loaded tree itself and
+        // must give back the same values as the original tree does for the same buffer.
+        ByteArrayOutputStream savedTree = new ByteArrayOutputStream();
+        BeeUtils.saveHuffmanNode(chainTree(), new DataOutputStream(savedTree));
+        IHuffmanNode loadedTree = BeeUtils.loadHuffmanNode(new DataInputStream(new ByteArrayInputStream(savedTree.toByteArray())));
+        assertTrue(loadedTree instanceof HuffmanTreeNode);
+
+        byte[] buffer = encode(BeeUtils.addHuffmanNodeToTable(chainTree()), new byte[] { 2, 8, 0 });
+        assertEquals("dfe7fc", MeStringUtils.toHexString(buffer));
+
+        BeeReader reader = new BeeReader((HuffmanTreeNode) loadedTree, new ByteArrayBitReader(buffer));
+        assertEquals(2, reader.read());
+        assertEquals(8, reader.read());
+        assertEquals(0, reader.read());
+        assertEquals(BeeUtils.EOF_BYTE_CODE, reader.read());
+        // the two padding bits decode as symbol 0, then the buffer ends
+        assertEquals(0, reader.read());
+        assertEquals(0, reader.read());
+        try {
+            reader.read();
+            fail("read past the buffer");
+        }
+        catch (EOFException expected) {
+        }
+    }
+
     @Test(expected = IOException.class)
     public void loadHuffmanNodeRefusesAnUnknownNodeByte() throws IOException {
         // A two-byte stream that the loader must reject with IOException instead of building a
